The occlusion debug overlay gives no feedback beyond "enabled" or "disabled". When it is switched on and nothing appears, a user cannot tell whether there are no sealed volumes, no compartments, no level loaded, or whether the overlay is broken. Nothing reaches the log either, so a log attached to a report says nothing about what the overlay saw.

When the overlay is switched on, the chat reply should say how many sub-level and compartment outlines there are to draw. The disabled reply stays as it is. Toggles should be logged, and so should changes in the drawn counts while the overlay is on, without writing to the log every frame.

Today the `wwphysics occlusion_debug` command flips the static `enabled` flag. It replies with "Waterworks occlusion debug enabled" or "... disabled" and returns 1 or 0. The render handler does its work only at `AFTER_PARTICLES` while the flag is set. It returns early if `mc.level` is null. Otherwise it outlines every snapshot from `SealedVolumeTracker.getSubLevelSnapshots` in amber and every box from `CompartmentDetector.collectDebugBoxes` in cyan. The handler never says what it found. An empty scene and a handler that is not running look exactly the same on screen, and neither case leaves anything in the log.

That is the gap to close. An overlay like this exists to answer "what does the detector think is sealed right now?" When the answer is "nothing", the tool should say so instead of showing an empty world. A tester looking at a log also needs to know when the overlay was on and how many volumes it outlined. The file has no logger at all, so I add one through `LogUtils.getLogger()`. That is the usual way to get an slf4j `Logger` in this codebase's Minecraft dependency, and it needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports.

Feedback goes in two places. At toggle time, the chat reply is the most direct channel, because the person who typed the command is looking at chat. When the overlay is switched on, I append a summary of the current counts to the existing reply. The summary comes from a small helper that takes the `Minecraft` instance. If there is no level, the suffix says no level is loaded, which is exactly the case where the render handler would silently bail. The disabled reply gets an empty suffix, so its text is unchanged. The same message also goes to the log at info level. The return value stays `enabled ? 1 : 0`, and the existing comment about it remains accurate.

The helper counts sub-levels with the map's `size()`, since `getSubLevelSnapshots` already returns a `Map`. For compartments, I only know that `collectDebugBoxes` returns something the render loop can iterate with an enhanced for. I do not want to assume it has a `size()` method, so both the helper and the render loop count by iterating. In the render path this costs nothing extra, because the loop already visits every box.

The second place is the frame loop, where the counts can change while the overlay stays on: a ship seals, a compartment floods, the player walks into range. Logging every frame would flood the log at the frame rate. So I keep the most recent counts in two static ints, `lastSubLevelCount` and `lastCompartmentCount`, which start at -1. A helper called after the compartment loop logs only when either count differs from the stored one, then updates the stored values. On the first frame after enabling, the stored values are -1, so the helper logs a plain "now drawing X and Y" line instead of a "was -1" comparison that would be meaningless.

The stored counts have to be reset at the right moments. The command handler sets both back to -1 on every toggle. Without that, switching off and on again over an unchanged scene would produce no frame log, because the counts would match the values left over from the previous session. The `mc.level == null` early return also resets them. After a disconnect and rejoin, the first frame in the new level then logs its counts, even if they happen to equal the old level's. All of this happens on the client thread: the command's `executes` and the render events both run there for client commands. Plain static fields are therefore enough, just as they already are for `enabled`.

Why log changes instead of adding an on-screen text overlay or a periodic summary? A HUD text element would need another event subscription and text rendering in a file that only draws line boxes. A periodic summary, say once per second, would still spam a static scene and would add a timer. Change-triggered logging is quiet when nothing happens and records every transition. That is what someone reading a log after the fact wants.

Here is an example. Suppose the player stands near one sealed sub-level and two detected compartments and runs the command. Today the chat shows "Waterworks occlusion debug enabled" and the log shows nothing. With the change, the chat shows "Waterworks occlusion debug enabled (1 sub-level box(es), 2 compartment box(es))" and the log has the same line. On the first drawn frame, the log adds that the overlay is now drawing 1 sub-level box(es) and 2 compartment box(es). If one compartment then disappears, one more line reports 1 and 1 (was 1 and 2), and later frames stay silent. Running the command again still replies "Waterworks occlusion debug disabled", now with a matching log line.

A second example is the command run from the title-screen state, or at any moment without a level. Today that gives a bare "enabled". Now it says "(no level loaded, nothing to draw)", which explains the empty overlay without anyone having to guess.

The edge cases are mostly about counting in the command. The helper calls the same tracker and detector methods as the render path, at a different moment. If they are cheap enough for every frame, they are probably cheap enough for one command execution. If `collectDebugBoxes` builds a fresh list each call, the helper's iteration simply discards it. The `summary` string is assigned once before the lambda, so the `sendSuccess` supplier can capture it as effectively final. Reading `enabled` inside that lambda behaves as before.

A test should pin down several things. The disabled chat text is unchanged, and the return values are still 1 and 0. The enabled text carries the two counts, or the no-level note when `mc.level` is null. Feeding the frame-logging helper the same counts twice logs once. A toggle or a null level resets the stored counts so that the next frame logs again.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.belsatra.waterworks.util.CompartmentDetector;
 import dev.belsatra.waterworks.util.SealedVolumeTracker;
@@ -27,17 +28,28 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Debug overlay for water occlusion compartments.
  * Toggle with "/wwphysics occlusion_debug".
  */
 @EventBusSubscriber(modid = "waterworks", value = Dist.CLIENT)
 public final class WaterOcclusionDebugRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Shared by the command handler and the render handler; it starts false, so nothing is drawn
      * until the command has run once.
      */
     private static boolean enabled;
+
+    /**
+     * Box counts drawn in the most recent frame, or -1 when nothing has been drawn since the overlay
+     * was toggled or the level went away. Used to log only when the counts change.
+     */
+    private static int lastSubLevelCount = -1;
+    private static int lastCompartmentCount = -1;
 
     private WaterOcclusionDebugRenderer() {
     }
@@ -47,8 +59,12 @@
         event.getDispatcher().register(Commands.literal("wwphysics")
             .then(Commands.literal("occlusion_debug").executes(ctx -> {
                 enabled = !enabled;
+                lastSubLevelCount = -1;
+                lastCompartmentCount = -1;
+                String summary = enabled ? describeVolumes(Minecraft.getInstance()) : "";
+                LOGGER.info("Waterworks occlusion debug {}{}", enabled ? "enabled" : "disabled", summary);
                 ctx.getSource().sendSuccess(
-                    () -> Component.literal("Waterworks occlusion debug " + (enabled ? "enabled" : "disabled")), false);
+                    () -> Component.literal("Waterworks occlusion debug " + (enabled ? "enabled" : "disabled") + summary), false);
                 // The command result is 1 when the overlay was just switched on and 0 when it was
                 // switched off.
                 return enabled ? 1 : 0;
@@ -65,6 +81,8 @@
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
+            lastSubLevelCount = -1;
+            lastCompartmentCount = -1;
             return;
         }
 
@@ -86,10 +104,13 @@
         }
 
         var compartments = CompartmentDetector.collectDebugBoxes(mc.level);
+        int compartmentCount = 0;
         for (var box : compartments) {
             AABB b = box.worldBounds().inflate(0.04);
             renderBox(poseStack, lines, b, 0.1f, 0.85f, 1.0f, 0.95f);
+            compartmentCount++;
         }
+        logCountChange(subLevels.size(), compartmentCount);
 
         poseStack.popPose();
         // Flushes the lines immediately so they are drawn within this stage instead of waiting for
@@ -97,6 +118,33 @@
         bufferSource.endBatch(RenderType.lines());
     }
 
+    private static String describeVolumes(Minecraft mc) {
+        if (mc.level == null) {
+            return " (no level loaded, nothing to draw)";
+        }
+        int subLevelCount = SealedVolumeTracker.getSubLevelSnapshots(mc.level).size();
+        int compartmentCount = 0;
+        for (var ignored : CompartmentDetector.collectDebugBoxes(mc.level)) {
+            compartmentCount++;
+        }
+        return " (" + subLevelCount + " sub-level box(es), " + compartmentCount + " compartment box(es))";
+    }
+
+    private static void logCountChange(int subLevelCount, int compartmentCount) {
+        if (subLevelCount == lastSubLevelCount && compartmentCount == lastCompartmentCount) {
+            return;
+        }
+        if (lastSubLevelCount < 0 || lastCompartmentCount < 0) {
+            LOGGER.info("Waterworks occlusion debug now drawing {} sub-level box(es) and {} compartment box(es)",
+                subLevelCount, compartmentCount);
+        } else {
+            LOGGER.info("Waterworks occlusion debug now drawing {} sub-level box(es) and {} compartment box(es) (was {} and {})",
+                subLevelCount, compartmentCount, lastSubLevelCount, lastCompartmentCount);
+        }
+        lastSubLevelCount = subLevelCount;
+        lastCompartmentCount = compartmentCount;
+    }
+
     private static void renderBox(PoseStack poseStack, VertexConsumer consumer, AABB box, float r, float g, float b, float a) {
         LevelRenderer.renderLineBox(poseStack, consumer, box, r, g, b, a);
     }
